In the catch-up list, an item that has been played to the end looks the same as any other, apart from its full progress bar. Finished items should have visibly dimmed artwork and title, so listeners can quickly spot what they have not heard yet.

When a row is bound, value.progress goes straight into progressBar, and nothing else in the row reacts to it. The play button follows isPlaying and clickable, so a finished item and a half-heard one differ only in the length of a thin bar. In a long list that is easy to miss. The data needed to tell them apart is already there: the item's progress and the bar's own max.

I will compare value.progress with progressBar.max instead of a fixed 100, because the layout owns the scale. With a max of 100, an idle item at progress 100 is drawn at full strength today; it will get an alpha of 0.5 on imageView and nameLabel. An item at 40 keeps an alpha of 1. I use the item's value and not the bar's, since an indeterminate ProgressBar ignores setProgress. I dim those two views and leave itemView alone, because RecyclerView's default item animator changes the alpha of the whole row and would interfere. The play button also stays at full strength, so a finished item does not look disabled.

Three cases need care. Holders are recycled, so the alpha must be written on every bind, including back to 1; otherwise an unheard item could inherit the dimmed look. An item that is playing again should not look finished, even if its stored progress is still at the maximum, so isPlaying rules it out. A layout without a progress bar, or a bar whose max is 0, gives no meaningful scale, and there nothing counts as finished.

Writing 1 assumes that the layout does not already give the artwork or title its own alpha, which still has to be checked. ProgramAdapter and MediaControlView both register this holder by class, so the constructor stays as it is and both get the dimming. A test should bind one holder to a finished item and then to an item at 40, and expect 0.5 followed by 1. It should also cover a playing item at the maximum, which stays at 1.

@@ -58,6 +58,10 @@
         // true, gives secondaryBackground.
         cardView?.setCardBackgroundColor(context.getColour(if (value.clickable && !revertColor) R.color.primaryBackground else R.color.secondaryBackground))
         progressBar?.progress = value.progress
+        // Written on every bind, so a recycled row never keeps the dimmed look of its last item.
+        val contentAlpha = if (isFinished(value)) FINISHED_ALPHA else 1f
+        imageView?.alpha = contentAlpha
+        nameLabel?.alpha = contentAlpha
         playButton?.setImageResource(if (value.isPlaying) R.drawable.ic_pause_light else R.drawable.ic_play_light)
         playButton?.setBackgroundResource(if (value.clickable) R.drawable.circle_theme else R.drawable.circle_grey)
         (iconLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -120,4 +124,18 @@
         } ?: setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Progress is measured against the bar's own maximum. An item that is playing again does not
+     * count as finished, nor does any item in a layout without a progress bar.
+     */
+    private fun isFinished(item: TrackItem) : Boolean {
+        val max = progressBar?.max ?: return false
+        return !item.isPlaying && max > 0 && item.progress >= max
+    }
+
+    private companion object {
+        /** Opacity of the artwork and title of a finished item. */
+        const val FINISHED_ALPHA = 0.5f
+    }
+
 }
